Flow direction is the one rule setting that a selection screen cannot offer the way it offers port operation, type, protocol, TOS or DSCP. There is no name/value list of its choices, and the rule accepts it only as an enum constant. Callers should be able to list the flow-direction choices and store the chosen code directly, just as they already do for port operation.

Today the rule offers ready-made lists for port operation, TOS, type, protocol and DSCP. Each is a fresh list of BiMapValues whose values match what a setter accepts. Port operation also has int overloads, setSourcePortOperation(int) and setDestinationPortOperation(int), so a screen can pass the chosen value straight through. Flow direction has neither of these. setFlowDirectionIP and setFlowDirectionTCP take only a FlowDirection, and no static method returns its choices. A table or form that wants to show "Source / Destination / Both" therefore has to write its own labels. It also has to turn the selected number back into an enum constant itself, which most likely means relying on declaration order through values() or a hand-written switch.

I follow the pattern the file already uses for port operation. One change is a static getValuesFlowDirection that builds a new list on each call: "Source" with 0, "Destination" with 1 and "Source and destination" with 2. Those are the FlowDirection codes, so a chosen value means the same thing as the constant. The other change is int overloads of setFlowDirectionIP and setFlowDirectionTCP that store the raw code, placed next to the port-operation int overloads. I also looked at filling the public optionsFlowDirection map in the constructor. That map is a public field that is null today, and a caller may well test it for null, so I leave it alone. A static fromValue on the enum would be another route, but then I would have to decide what to throw for unknown codes. The file's port-operation precedent simply stores the int.

Some edge cases. The new int setters do no range check, exactly like setSourcePortOperation(int), so setFlowDirectionIP(5) stores 5 as given. Any validation belongs where port operations are already checked, probably in the ACL validation code. Overload resolution stays safe: a call like setFlowDirectionIP(null) still binds to the enum version because an int cannot take null, so it still throws as before. Existing enum calls compile and behave the same. Nothing else in the rule changes. equals and hashCode do not look at either flow-direction field, and the new methods do not touch that.

Take an example. A screen shows the list and the user picks "Destination". Under the present code the screen has the value 1 and must map it to FlowDirection.DESTINATION itself before calling setFlowDirectionIP. Under the new code it calls setFlowDirectionIP(1), and the getter returns 1, the same result as passing the enum constant. If the user picks "Source", the stored value is 0. A new rule already reads as 0, so that choice leaves the getter's result unchanged.

A test should pin down several things. getValuesFlowDirection should return three entries in order with the values 0, 1 and 2, and two calls should return distinct lists. For every FlowDirection constant, the int setters should store the same code as the enum setters. The TCP int setter should write the field that the TCP/UDP flow getter reads.

@@ -368,6 +368,18 @@
 		this.destinationPortOperation = destinationPortOperation;
 	}
 
+	/**
+	 * Takes a raw code, such as a value from getValuesFlowDirection, with no range check, like the
+	 * int overloads of the port-operation setters.
+	 */
+	public void setFlowDirectionIP(int flowIP) {
+		this.flowDirectionIP = flowIP;
+	}
+
+	public void setFlowDirectionTCP(int flowTCP) {
+		this.flowDirectionTCP = flowTCP;
+	}
+
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
@@ -503,6 +515,27 @@
 		bm = new BiMapValues();
 		bm.setName("Range");
 		bm.setValue(4);
+		l.add(bm);
+		return l;
+	}
+
+	/**
+	 * The values 0 to 2 are the FlowDirection codes, so a chosen value can be passed to the int
+	 * overload of setFlowDirectionIP or setFlowDirectionTCP.
+	 */
+	public static List<BiMapValues> getValuesFlowDirection() {
+		List<BiMapValues> l = new ArrayList<BiMapValues>();
+		BiMapValues bm = new BiMapValues();
+		bm.setName("Source");
+		bm.setValue(0);
+		l.add(bm);
+		bm = new BiMapValues();
+		bm.setName("Destination");
+		bm.setValue(1);
+		l.add(bm);
+		bm = new BiMapValues();
+		bm.setName("Source and destination");
+		bm.setValue(2);
 		l.add(bm);
 		return l;
 	}
